The conversation row in the share screen mixes two jobs. The layout code looks up JSON keys by name while it places the avatar and the text, and the full send action sits inside the row's modifier chain. To see which fields a row needs, you have to read the whole layout. Please separate reading the conversation from drawing it, so that the drawing part works from ready values and reports a tap without knowing what the tap does. Looks, tap behaviour, handling of missing fields and the way the list uses the row must stay the same.

`ConversationListItem.invoke` picks the conversation with `conversations[index]` and goes straight into a `Row`. From there on, data access and layout are interleaved. The `clickable` block in the modifier chain builds a `SendToConversation` and converts the JSON, the image painter's `model` argument calls `AvatarUtils.getAvatar` with two `getString` lookups, and the `Text` argument does a third lookup with its own fallback. All of it works, but the row's inputs are scattered through its layout.

The cause is that the layout receives a raw `JSONObject` when it only needs three things: something for Coil to load, a string to show, and an action to run on tap. The usual Compose idiom is that values go down into a drawing composable and events come back up through a callback. Here nothing marks that boundary, so a reader who wants to adjust padding has to step over fastjson conversion, and a reader who wants to know which keys matter has to search through modifiers and painter arguments.

I will keep `invoke` as the place that understands the JSON and give the drawing its own composable, `ConversationRow`, which takes `avatar`, `name` and `onClick`. `invoke` resolves the avatar model, applies the empty-string fallback for the name, and supplies the send action as the callback. The row then contains `.clickable(onClick = onClick)`, `model = avatar` and `text = name`, with no string keys left in it.

The more radical route would be to drop the class and make the whole item a plain composable function. I am not taking it. The list creates a `ConversationListItem` inside its `itemContent` lambda, once it has an index, so the constructor and `invoke` are things other code leans on. Another option is to convert every object to `ConversationInfo` up front and draw from that. That would move `toJavaObject` from tap time to composition time, and it would rest on property names and null handling in that class which I would first have to check. Reading the same three strings as today avoids both questions.

`ConversationRow` becomes a private member next to `invoke` instead of a top-level function. It has one caller, and keeping it there leaves the package's names alone. The price is that it could technically reach `activity` or `files`, so its comment says that it knows nothing of the JSON or of sending. The `avatar` parameter is typed `Any?`, because that is what Coil's `model` accepts, and I do not want to assert a narrower type for the result of `getAvatar` than the present code relies on.

Take an object with `toId` "42", `toName` "Team" and no `toAvatar`. At present the painter's model is `getAvatar(null, "42")` and the text is "Team". Afterwards `invoke` makes the same call with the same two arguments, passes the result as `avatar`, and passes "Team" as `name`, so the row loads the same model and shows the same text. For an object with no `toName`, `getString` gives null and the text is "" today; the new `name` argument is "" as well, because the `?: ""` moves along with the lookup.

Tap timing needs care. `SendToConversation` is built fresh on every tap, and the conversion to `ConversationInfo` happens only then. Both stay inside the `onClick` lambda, in the same single expression, so neither runs while the list is merely scrolling and their order does not shift. The modifier order matters too: `clickable` still comes before `padding`, so the padded area remains part of the touch target.

Recomposition should not bring surprises. The lookups still run in the body of `invoke`, without being remembered, so whenever `invoke` runs again it reads the current contents of the object, just as the inline lookups do. The existing comments have to follow the code they describe: the ones about nullable avatar strings, the missing name and the fresh sender move to `invoke`, while the one about the shared image loader stays with the image. The class comment also gains a sentence on who reads and who draws.

A useful test goes through `invoke`, since `ConversationRow` is private. It should compose an item over a list of two objects and check that index 1 shows the second name, that an object without `toName` composes without failing, and that nothing is sent until the row is tapped. Checking the target of the tap probably needs a stand-in for the sending side, so I would treat that part as a manual check on the share screen.

@@ -35,7 +35,8 @@
 /**
  * One row of the share screen's recent conversations (used by
  * ConversationListLambda): avatar and name; a tap picks the conversation as the share's target and
- * opens the send dialog (SendToConversation).
+ * opens the send dialog (SendToConversation). The JSON is read in invoke; ConversationRow only
+ * draws the values it is given.
  */
 internal class ConversationListItem(
     private val conversations: List<JSONObject>,
@@ -50,31 +51,55 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val conversation = conversations[index]
+        ConversationRow(
+            // The avatar model comes from the toAvatar and toId strings, either of which may be
+            // null.
+            avatar = AvatarUtils.getAvatar(
+                conversation.getString("toAvatar"),
+                conversation.getString("toId")
+            ),
+            // A missing toName shows as empty text instead of failing.
+            name = conversation.getString("toName") ?: "",
+            onClick = {
+                // A fresh SendToConversation is built on each tap and called at once;
+                // fastjson's toJavaObject maps the row's keys onto ConversationInfo's fields.
+                SendToConversation(activity, files, showSendDialog)(
+                    conversation.toJavaObject(ConversationInfo::class.java)
+                )
+            }
+        )
+    }
+
+    /**
+     * Lays out the avatar and the name, and reports a tap anywhere on the row through onClick.
+     * It knows nothing of the JSON or of sending. The avatar may be any model Coil accepts,
+     * null included.
+     */
+    @Composable
+    private fun ConversationRow(
+        avatar: Any?,
+        name: String,
+        onClick: () -> Unit,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A fresh SendToConversation is built on each tap and called at once;
-                    // fastjson's toJavaObject maps the row's keys onto ConversationInfo's fields.
-                    SendToConversation(activity, files, showSendDialog)(conversation.toJavaObject(ConversationInfo::class.java))
-                }
+                .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar model comes from the toAvatar and toId strings, either of which may be
-            // null, and it loads through the app's shared Coil image loader.
+            // The avatar loads through the app's shared Coil image loader.
             Image(
                 painter = rememberAsyncImagePainter(
-                    model = AvatarUtils.getAvatar(conversation.getString("toAvatar"), conversation.getString("toId")),
+                    model = avatar,
                     imageLoader = CoilImageLoader.imageLoader
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp))
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A missing toName shows as empty text instead of failing.
-            Text(text = conversation.getString("toName") ?: "", fontSize = 14.sp)
+            Text(text = name, fontSize = 14.sp)
         }
     }
 }
